One damaged entry in a cinema-detail response costs far more than itself. If a seatInfo element is not an object, every film after it disappears from the list. If a film's AVER_SCORE is text that is not a number, the parse fails with an exception and the whole cinema is lost. A bad element should cost only that film, and an unreadable score should leave only that film's score unset, as an empty score does today. The deeply nested parsing should also become easier to follow, with results for well-formed responses unchanged.

The parser walks three nested levels: films in seatInfo, days in scheduleList, sessions in schedule. The innermost level is tolerant: a session that is not an object is stepped over and the loop carries on. The film level is not. It has two ways of turning one bad value into a much larger loss, and those two are what I want to remove.

The first is the element lookup. The film loop calls getJSONObject(i), which throws a JSONException when the element is anything other than an object, and the catch block prints the trace and breaks. The comment there says so openly: earlier films are kept, all later ones are dropped, and the partial list is still stored. The caller receives a list that looks complete, which is worse than an obvious failure.

Take a seatInfo holding a film with FILM_ID "1", then a JSON null, then a film with FILM_ID "3". Today index 0 is read, index 1 throws, the loop ends, and only film "1" is stored. With the new lines, optJSONObject(1) returns null, the loop continues, and films "1" and "3" are both stored in that order. If the null comes first, today's list is empty although a perfectly good film may follow it.

The second is the score. The guard only checks that AVER_SCORE is not the empty string, and then Float.valueOf parses the text. Anything non-empty that is not a number raises NumberFormatException, which is unchecked, and nothing around that line handles it. It therefore leaves the whole parse, taking every film, day and session with it, all for a single rating.

A film with AVER_SCORE "N/A" shows it: today the guard passes, Float.valueOf("N/A") throws, and no bean is returned. Under the new lines the exception is caught right where the score is read, averScore stays unset on that film, and its remaining fields are read as usual. A JSON null probably lands in the same trap, because Android's optString gives the text "null" for it, which also passes the guard and then fails to parse. A single space behaves the same way.

For a good value nothing moves. "7.5" is still read as the float 7.5, still goes to TextStyleUtil.roundScore with 1, and is still stored as the string form of what comes back. The present code wraps that string in a StringBuilder and turns it straight back into a string, which adds nothing, so I return the String.valueOf result directly.

One detail needs care. An empty score today leaves averScore unassigned, which is not quite the same as assigning null: if FilmSchedule gives that field an initial value, a null would overwrite it. So the score reader returns null to mean there is no usable score, and the film loop assigns the field only when it gets something else. Empty and unreadable scores then end in exactly the same state, which is a state that consumers of the bean already have to cope with.

I considered wrapping the entire film body in one try block and skipping the film on any failure. That is shorter, but it would throw away a film with a valid name, logo and schedule because its rating is odd. I also considered substituting "0" for a bad score, but that would present an invented rating as real data. Leaving the field unset is honest and already has a precedent here.

For the film elements I prefer optJSONObject with a null check over keeping the try and changing break to continue. The session loop already uses that form, so the levels then read alike, and the FilmSchedule object is created only once there is something to fill it from. The cost is that the stack trace printed for a bad element goes away. I accept that, since the session loop is equally silent about its own bad elements. The score path keeps a printed trace, because it still works through an exception.

On structure, the session loop is mostly a block of ten field copies sitting at the deepest indentation, and it hides the decisions made around it. I move it into its own method that takes the JSONArray and returns a list that may be empty but is never null. The size check that follows stays where it is, so a day whose schedule holds no objects still has its sessions field left unassigned. The keys, the order of the sessions and the skipping of non-objects all stay the same. The score gets a method of its own for the same reason: its try block would otherwise sit in the middle of the field copies.

The condition on scheduleList deserves the same clarity. It compares a JSONArray with the string "[]", and a String is never equal to an object of another class, so the negated test is always true and only the null check has any effect. It reads as though empty schedules were filtered out, which is not the case. Dropping it changes no outcome: a film with an empty scheduleList still enters the block and creates its day list. I do not make the condition do what it appears to intend, because that would change what such films carry.

I leave the day loop in place. Pulling out every level would move much more code without making the two fixes any safer. With the sessions gone, the remaining nesting is films and days, which is manageable. The method comment currently describes three loops in one place, so it has to be reworded, and the description at the top of the file should state the two new rules beside the existing one about missing arrays and objects.

Numeric oddities remain as they are. Float.valueOf accepts "NaN", so that text still reaches roundScore as it does now. If the rounding itself raises NumberFormatException, which I would have to check, the new catch covers it too, since the call sits inside the same try. I catch only that type, so any other failure still surfaces instead of being swallowed.

Tests should pin the boundaries. A bad element at the start, middle and end of seatInfo must leave exactly the good films, in order. Scores of "", " ", "N/A" and JSON null must each keep the film and its other fields with averScore unset, while "7.5" must give the same string as before. A film with an unreadable score followed by a normal one must yield both. For the moved code, a schedule mixing objects and non-objects should keep only the objects, an all-invalid schedule should leave sessions unassigned, and an empty scheduleList should still give an empty day list.

@@ -3,8 +3,9 @@
  * then, under "result", a list of FilmSchedule entries from "seatInfo" and a LowestPriceInfo from
  * "tTicketInfo". Each FilmSchedule holds ScheduleDay entries from "scheduleList", and each day
  * holds ScheduleSession entries from "schedule". parse() from BaseParser delegates to the static
- * parseDetail. Missing arrays or objects leave the matching fields unassigned. Empty text, or text
- * that is not a JSON object, yields null.
+ * parseDetail. Missing arrays or objects leave the matching fields unassigned. A seatInfo element
+ * that is not an object is skipped, and an AVER_SCORE that cannot be read as a number leaves
+ * averScore unassigned. Empty text, or text that is not a JSON object, yields null.
  */
 package com.cmcc.wificity.movie.parser;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Builds the bean top-down in one pass: the outer loop walks seatInfo, the middle loop
-     * scheduleList and the inner loop schedule. So 2 films with 3 days each give 2 FilmSchedule
-     * objects holding 3 ScheduleDay objects apiece, provided every day carries a schedule array.
+     * Builds the bean top-down in one pass: the outer loop walks seatInfo and the inner loop
+     * scheduleList, while parseSessions reads the schedule of each day. So 2 films with 3 days
+     * each give 2 FilmSchedule objects holding 3 ScheduleDay objects apiece, provided every day
+     * carries a schedule array. A damaged film element or score never affects the other films.
      */
     private static CinemaDetailBean parseDetail(String response) {
         Log.d(TAG, response);
@@ -72,30 +74,26 @@
                 if (seatInfoArray != null) {
                     List<FilmSchedule> filmSchedules = new ArrayList<>();
                     for (int i = 0; i < seatInfoArray.length(); i++) {
+                        // An element that is not an object is skipped on its own, so the films
+                        // before and after it are all kept, in their original order.
+                        JSONObject filmJson = seatInfoArray.optJSONObject(i);
+                        if (filmJson == null) {
+                            continue;
+                        }
                         FilmSchedule filmSchedule = new FilmSchedule();
-                        JSONObject filmJson;
-                        // getJSONObject throws for an element that is not an object. The break
-                        // then ends the film loop, so films before it are kept, all later ones are
-                        // dropped, and the list collected so far is still stored.
-                        try {
-                            filmJson = seatInfoArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
-                        }
                         filmSchedule.filmId = filmJson.optString("FILM_ID");
                         filmSchedule.filmName = filmJson.optString("FILM_NAME");
                         filmSchedule.logoUrl = filmJson.optString("LOGO_IMAGE_URL");
-                        // averScore is set only when AVER_SCORE is non-empty. The text is parsed
-                        // as a float, passed to TextStyleUtil.roundScore with 1, and stored back
-                        // as a string; for example "7.5" is read as 7.5 before rounding.
-                        if (!"".equals(filmJson.optString("AVER_SCORE"))) {
-                            filmSchedule.averScore = new StringBuilder(String.valueOf(TextStyleUtil.roundScore(Float.valueOf(filmJson.optString("AVER_SCORE")).floatValue(), 1))).toString();
+                        // averScore is set only when AVER_SCORE holds a usable number; otherwise
+                        // the field is left unassigned and the film is kept.
+                        String averScore = parseAverScore(filmJson);
+                        if (averScore != null) {
+                            filmSchedule.averScore = averScore;
                         }
                         // Without scheduleList, scheduleDays is left unassigned on this film, but
                         // the film is still added to the list.
                         JSONArray scheduleListArray = filmJson.optJSONArray("scheduleList");
-                        if (scheduleListArray != null && !"[]".equals(scheduleListArray)) {
+                        if (scheduleListArray != null) {
                             List<ScheduleDay> scheduleDays = new ArrayList<>();
                             for (int j = 0; j < scheduleListArray.length(); j++) {
                                 ScheduleDay scheduleDay = new ScheduleDay();
@@ -107,24 +105,7 @@
                                     scheduleDay.date = dayJson.optString("dateCd");
                                     JSONArray sessionArray = dayJson.optJSONArray("schedule");
                                     if (sessionArray != null) {
-                                        List<ScheduleSession> sessions = new ArrayList<>();
-                                        for (int k = 0; k < sessionArray.length(); k++) {
-                                            JSONObject sessionJson = sessionArray.optJSONObject(k);
-                                            if (sessionJson != null) {
-                                                ScheduleSession scheduleSession = new ScheduleSession();
-                                                scheduleSession.seqNo = sessionJson.optString("SEQNO");
-                                                scheduleSession.firmId = sessionJson.optString("FIRM_ID");
-                                                scheduleSession.scheduleTime = sessionJson.optString("SCHEDULE_TIME");
-                                                scheduleSession.endTime = sessionJson.optString("END_TIME");
-                                                scheduleSession.copyType = sessionJson.optString("COPYTYPE");
-                                                scheduleSession.hallName = sessionJson.optString("HALL_NAME");
-                                                scheduleSession.price = sessionJson.optString("PRICE");
-                                                scheduleSession.discountPrice = sessionJson.optString("DISCOUNT_PRICE");
-                                                scheduleSession.onlineSeatFlag = sessionJson.optString("ONLINE_SEAT_FLAG");
-                                                scheduleSession.saleFlag = sessionJson.optString("SALE_FLAG");
-                                                sessions.add(scheduleSession);
-                                            }
-                                        }
+                                        List<ScheduleSession> sessions = parseSessions(sessionArray);
                                         // A day whose schedule holds no objects is still added,
                                         // but its sessions field is left unassigned instead of
                                         // holding an empty list.
@@ -159,4 +140,48 @@
         }
         return cinemaDetailBean;
     }
+
+    /**
+     * Reads AVER_SCORE as a float, passes it to TextStyleUtil.roundScore with 1 and returns the
+     * result as a string; for example "7.5" is read as 7.5 before rounding. Returns null when the
+     * text is empty or is not a number.
+     */
+    private static String parseAverScore(JSONObject filmJson) {
+        String scoreText = filmJson.optString("AVER_SCORE");
+        if ("".equals(scoreText)) {
+            return null;
+        }
+        try {
+            return String.valueOf(TextStyleUtil.roundScore(Float.valueOf(scoreText).floatValue(), 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sessions of one day in order. Elements that are not objects are skipped, so the
+     * returned list may be empty, but it is never null.
+     */
+    private static List<ScheduleSession> parseSessions(JSONArray sessionArray) {
+        List<ScheduleSession> sessions = new ArrayList<>();
+        for (int i = 0; i < sessionArray.length(); i++) {
+            JSONObject sessionJson = sessionArray.optJSONObject(i);
+            if (sessionJson != null) {
+                ScheduleSession scheduleSession = new ScheduleSession();
+                scheduleSession.seqNo = sessionJson.optString("SEQNO");
+                scheduleSession.firmId = sessionJson.optString("FIRM_ID");
+                scheduleSession.scheduleTime = sessionJson.optString("SCHEDULE_TIME");
+                scheduleSession.endTime = sessionJson.optString("END_TIME");
+                scheduleSession.copyType = sessionJson.optString("COPYTYPE");
+                scheduleSession.hallName = sessionJson.optString("HALL_NAME");
+                scheduleSession.price = sessionJson.optString("PRICE");
+                scheduleSession.discountPrice = sessionJson.optString("DISCOUNT_PRICE");
+                scheduleSession.onlineSeatFlag = sessionJson.optString("ONLINE_SEAT_FLAG");
+                scheduleSession.saleFlag = sessionJson.optString("SALE_FLAG");
+                sessions.add(scheduleSession);
+            }
+        }
+        return sessions;
+    }
 }
